Handlers that receive our key event arguments can ask for the key code and the modifiers, but not whether the key was pressed, released or typed, nor what text was entered. For a typed event the key code is undefined, so the arguments say nothing useful about it, and handlers must unwrap the JavaFX event and work it out themselves. The arguments should tell the three kinds of event apart and give the text that a typed event enters, leaving out control characters and command shortcuts but keeping AltGr input. Existing accessors must keep their results.

The wrapper is meant to spare handlers the raw JavaFX event, yet it only answers half of what a key event carries. getKey returns keyEvent.getCode(), and its comment calls that "the key that was pressed". That is right for a press, loose for a release, and wrong for a typed event, where JavaFX always reports KeyCode.UNDEFINED and puts the useful information in the character instead. Nothing in the wrapper passes that character on, and nothing says which of the three kinds of event is inside.

The way out today is getKeyEvent, which simply hands back the wrapped object. Callers do take that route: the navigation input mode unwraps the event before it handles the key, and the event recognizers unwrap it before they test it. That is fine for code that wants the JavaFX event anyway, but a handler that only wants to know what the user typed should not have to learn the JavaFX rules for it.

Those rules are the real reason to put this here and not just forward getCharacter. A typed event does not always mean text. Backspace, Enter and Escape can arrive as typed events whose character is a control character, and a control shortcut such as CTRL+A commonly arrives as the character U+0001. On a Mac, a command shortcut can arrive with an ordinary letter and the META modifier set. A plain forwarding accessor would leave each handler to rediscover all of that, and the first one to forget would insert a backspace into a label.

So I want two things: three boolean questions about the kind of event, and one accessor, getTypedText, that returns the entered text or an empty string. I prefer booleans over returning the JavaFX EventType, because the modifier accessors already follow the is... pattern and the question a handler asks is always yes or no. I prefer an empty string over null because the caller can then append the result or test isEmpty without a separate branch.

The modifier test needs care. isShortcutDown looks like the natural candidate, since it means the command key on a Mac and CONTROL elsewhere, but using it alone would reject AltGr. On Windows, AltGr is reported as CTRL and ALT together, and that is how users on many layouts type characters such as @ or the euro sign. I therefore treat input as a command when META is down, or when CTRL is down without ALT. ALT on its own stays accepted, because on a Mac the option key composes ordinary characters. The cost is that a real CTRL+ALT shortcut which also produces a printable character counts as text; the event alone does not separate it from AltGr, and losing AltGr input is the worse mistake.

For the characters themselves I check every char of the string with Character.isISOControl. The string can hold more than one char, for example a surrogate pair, and surrogates are not ISO control characters, so such input passes through whole. The check also covers U+007F, which Delete may produce, so no separate list of keys is needed.

Take a typed event with the character "a" and no modifiers. Under the present lines getKey gives UNDEFINED and there is no further accessor for the content. With the new ones getKey still gives UNDEFINED, isKeyTyped is true, isKeyPressed and isKeyReleased are false, and getTypedText gives "a". With CTRL down and the character U+0001, getTypedText gives an empty string, already because of the modifier test. With the character "@" and both CTRL and ALT down it gives "@".

A press of the A key behaves differently, as it should: getKey gives KeyCode.A, isKeyPressed is true, and getTypedText is empty, because the text belongs to the typed event that follows. Returning text for the press as well would make a handler that listens to both enter the letter twice.

I read everything from the wrapped event on each call, like getKey and isMetaDown, instead of computing it in the constructor as the modifiers are. Most arguments are probably created for presses and never asked for text, and construction keeps doing exactly what it does now. Every existing accessor returns what it returned before, so callers that wrap an event or unwrap it are unaffected. The one thing to check is that no subclass elsewhere already declares a method with one of the new names, since they are final; I think that is unlikely.

Some comments have to move with this. The one on getKey should cover releases and send readers of typed events to the text accessor. isMetaDown has no comment at all, and since the typed text now depends on it, it should say what it reports. getKeyEvent should say that the unfiltered character is still reachable through it, so that nobody mistakes the filtered text for the raw value. The header description should mention the new information too.

Tests should build KeyEvent instances directly. One group pins the kind: for each of pressed, released and typed, exactly one of the three questions is true. Another pins the text: a plain letter, a shifted letter, and "@" with CTRL and ALT come through unchanged, while "\b", "\r", U+007F, a letter with META and any character with CTRL alone give an empty string. A surrogate pair should come back with both chars, and a press event should give an empty string even when it carries a text of its own.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JavaFX KeyEvent for the view's handlers. It gives the key code and the modifier state,
- * plus a handled flag that handlers set to mark the event as processed.
+ * Wraps a JavaFX KeyEvent for the view's handlers. It gives the kind of key event, the key code,
+ * the modifier state and the text that a key typed event enters, plus a handled flag that handlers
+ * set to mark the event as processed.
  */
 package com.syvoto.yfiles.view;
 
@@ -11,12 +12,35 @@
 
 public class KeyEventArgs implements IEventArgs {
   /**
-   * The key that was pressed.
+   * The key that was pressed or released.
+   * For a key typed event this is {@link KeyCode#UNDEFINED}, use {@link #getTypedText()} there.
    */
   public final KeyCode getKey() {
     // Read from the wrapped event on every call, like the other is...Down accessors.
     return keyEvent.getCode();
   }
+
+  //region Kind of key event
+
+  /** Gets a value that indicates whether this event tells that a key was pressed. */
+  public final boolean isKeyPressed() {
+    return keyEvent.getEventType() == KeyEvent.KEY_PRESSED;
+  }
+
+  /** Gets a value that indicates whether this event tells that a key was released. */
+  public final boolean isKeyReleased() {
+    return keyEvent.getEventType() == KeyEvent.KEY_RELEASED;
+  }
+
+  /**
+   * Gets a value that indicates whether this event tells that a character was typed.
+   * @see #getTypedText()
+   */
+  public final boolean isKeyTyped() {
+    return keyEvent.getEventType() == KeyEvent.KEY_TYPED;
+  }
+
+  //endregion
 
   //region Modifier keys
 
@@ -50,9 +74,39 @@
     return keyEvent.isShortcutDown();
   }
   
+  /** Gets a value that indicates whether the META key was pressed. On Mac this is the command key. */
   public final boolean isMetaDown() {
     return keyEvent.isMetaDown();
   }
+  //endregion
+
+  //region Typed text
+
+  /**
+   * Gets the text that a key typed event enters.
+   * Control characters, as sent by Enter or Backspace, and characters that belong to a command
+   * shortcut are not text.
+   * @return The entered text, or an empty string if this event does not enter any text.
+   */
+  public final String getTypedText() {
+    if (!isKeyTyped() || isCommandInput()) {
+      return "";
+    }
+    String character = keyEvent.getCharacter();
+    for (int i = 0; i < character.length(); i++) {
+      if (Character.isISOControl(character.charAt(i))) {
+        return "";
+      }
+    }
+    return character;
+  }
+
+  /** Determines whether the modifiers mark the input as a command rather than as text. */
+  private boolean isCommandInput() {
+    // AltGr is reported as CTRL and ALT together on Windows, so that combination still enters text.
+    return isMetaDown() || (isControlDown() && !isAltDown());
+  }
+
   //endregion
 
   private final ModifierKeys modifiers;
@@ -68,6 +122,10 @@
     this.modifiers = ModifierKeys.fromEvent(keyEvent);
   }
 
+  /**
+   * Gets the wrapped JavaFX key event.
+   * Its character is unfiltered, unlike the result of {@link #getTypedText()}.
+   */
   public KeyEvent getKeyEvent() {
     return keyEvent;
   }
